The star rating in `UserFeedbackLayout` spells out its buttons one assignment at a time. Each of the five select methods lists every star up to its own rating, and `resetStars` and `setStarsClickable` list all five again. The rule that stars fill from the first up to the chosen one is never stated in code, so a missed or mistyped line in one method would be easy to overlook. Please express the fill rule and the set of stars once each for these methods. Selection, clickability and the methods the presenter calls must behave exactly as they do now.

The five select methods all do the same thing with a different count. `selectOneStar` sets `isSelected` on one button, `selectTwoStars` on two, and so on up to `selectFiveStars`, and each then calls `setStarsClickable(false)`. That makes fifteen hand-written `isSelected = true` assignments. `resetStars` adds five more with `false`, and `setStarsClickable` names the same five buttons once more for `isClickable`.

Nothing here is broken today, because I read each list and each one is complete. The weakness is that the rule exists only as a comment in `selectOneStar`, the one method where cumulative filling cannot be seen. A reader has to compare the methods line by line to confirm that `selectFourStars` differs from `selectThreeStars` only in `fourStarsButton`. If one line were dropped, the code would still compile and a gap would simply appear in the row of stars.

I want two things stated once: the ordered row of buttons, and the operation that fills its first `rating` entries. So I add a private `starButtons` list in order from one to five, and a private `selectStars(rating)` that takes that many buttons from the front, selects them and then turns off clicks. Each public select method becomes a single call with its number. `resetStars` and `setStarsClickable` loop over the same list. The comment about cumulative filling moves into `selectStars`, where it describes the code directly below it.

The tempting shorter form is to assign `isSelected = index < rating` to all five buttons, but that changes behaviour. The present select methods only ever set `true`; they never clear a higher star. Suppose `selectFiveStars` is followed by `selectTwoStars` with no `resetStars` between them. Today the second call sets the first two buttons to `true` again and leaves the other three selected, so all five stay filled. The index comparison would leave only two filled. With `take(2)` the result is still five, as now. That sequence is probably rare, since selecting also disables clicks, but a cleanup should not settle that question silently.

For the ordinary case, take a cleared row and a call to `selectThreeStars`. The present lines set `oneStarButton`, `twoStarsButton` and `threeStarsButton` to selected, leave the fourth and fifth unselected, and make all five unclickable. Under the new lines `selectStars(3)` takes the same three buttons from the list, selects them in the same order and calls `setStarsClickable(false)`. The resulting state is true, true, true, false, false, with no star clickable. A following `resetStars` sets all five to `false` and makes them clickable again, as before.

I make `starButtons` a property with a getter instead of a stored list. This class is a view that probably inflates its layout and starts its presenter while it is still being constructed, and Kotlin runs property initializers and init blocks in the order they are written. A stored list declared down here beside the star methods could therefore still be unset if the presenter calls `resetStars` at start. A getter has no such ordering problem, and building a five-element list on a rating tap or a reset costs next to nothing. I give it the type `List<View>` because `isSelected` and `isClickable` both belong to `View`, so the concrete button class does not matter.

The overridden methods keep their names and signatures, so the presenter's contract is untouched. `UserFeedbackLayoutCallback` has a `bind` that takes a `UserFeedbackLayout`, and it is unaffected because only private members are added. I do not fold the five public methods into one that takes a rating, since that would change the view interface and every caller of it. `take` would throw on a negative count, but the only arguments are the literals 1 to 5, so I add no range check.

A test should call each select method on a cleared layout and check all five `isSelected` values, not just the last one filled, and check that every star is unclickable. It should then call `resetStars` and expect five unselected, clickable stars. One more case should pin down five followed by two without a reset, expecting all five still selected, so that a later simplification of `selectStars` cannot change that unnoticed.

@@ -203,18 +203,25 @@
     }
 
     override fun selectOneStar() {
+        selectStars(1)
+    }
+
+    /**
+     * The stars in rating order, from one to five. Read through a getter, so it also works when
+     * the presenter calls a star method during construction.
+     */
+    private val starButtons: List<View>
+        get() = listOf(oneStarButton, twoStarsButton, threeStarsButton, fourStarsButton, fiveStarsButton)
+
+    private fun selectStars(rating: Int) {
         // Stars fill cumulatively, from the first star up to the chosen one. Selecting also turns
         // off clicks on all five, so the rating is fixed until resetStars.
-        oneStarButton.isSelected = true
+        starButtons.take(rating).forEach { it.isSelected = true }
         setStarsClickable(false)
     }
 
     private fun setStarsClickable(isClickable: Boolean) {
-        oneStarButton.isClickable = isClickable
-        twoStarsButton.isClickable = isClickable
-        threeStarsButton.isClickable = isClickable
-        fourStarsButton.isClickable = isClickable
-        fiveStarsButton.isClickable = isClickable
+        starButtons.forEach { it.isClickable = isClickable }
     }
 
     override fun listenForImprovementsFocus() {
@@ -287,26 +294,15 @@
     }
 
     override fun selectFourStars() {
-        oneStarButton.isSelected = true
-        twoStarsButton.isSelected = true
-        threeStarsButton.isSelected = true
-        fourStarsButton.isSelected = true
-        setStarsClickable(false)
+        selectStars(4)
     }
 
     override fun selectThreeStars() {
-        oneStarButton.isSelected = true
-        twoStarsButton.isSelected = true
-        threeStarsButton.isSelected = true
-        setStarsClickable(false)
+        selectStars(3)
     }
 
     override fun resetStars() {
-        oneStarButton.isSelected = false
-        twoStarsButton.isSelected = false
-        threeStarsButton.isSelected = false
-        fourStarsButton.isSelected = false
-        fiveStarsButton.isSelected = false
+        starButtons.forEach { it.isSelected = false }
         // Clears every star and makes all five clickable again, undoing any select call.
         setStarsClickable(true)
     }
@@ -316,12 +312,7 @@
     }
 
     override fun selectFiveStars() {
-        oneStarButton.isSelected = true
-        twoStarsButton.isSelected = true
-        threeStarsButton.isSelected = true
-        fourStarsButton.isSelected = true
-        fiveStarsButton.isSelected = true
-        setStarsClickable(false)
+        selectStars(5)
     }
 
     override fun showLoading() {
@@ -355,9 +346,7 @@
     }
 
     override fun selectTwoStars() {
-        oneStarButton.isSelected = true
-        twoStarsButton.isSelected = true
-        setStarsClickable(false)
+        selectStars(2)
     }
 
     override fun hasFeedbackText(): Boolean {
